On the databases page of the registration wizard, the list can only be read again by clicking the refresh button. People who work from the keyboard want F5 to do the same, with Ctrl+F5 including hidden databases, as a Ctrl+click does. The keys should act only while this page is showing and has the keyboard, and holding F5 down should count as one request. A refresh, by key or button, must also work as a retry: once it succeeds, an earlier error message goes away and the wizard's current server is shown, even if the page's first load failed.

The page already has what a keyboard refresh needs, only not joined up. A KeyDown filter on the display sets `ctrlKey` when Ctrl goes down, a KeyUp filter clears it, and `refreshDatabases` hands the flag to the wizard. The KeyDown filter looks at nothing but Ctrl, so F5 falls through it unnoticed. The natural step is to let the same filter recognise F5 and call the same method the button uses, so that both ways of asking share one outcome.

I prefer the existing filter to a key listener on the page's composite. A listener on a composite only hears keys while that composite itself has focus, whereas here the focus is probably in a table or on a button inside the group or the dialog. The filter sees them all. The price is that it sees too much: keys for every window on the display pass through it, so F5 needs a narrow test before it may start anything.

That test has three parts. The modifiers must be none or Ctrl alone, so Shift+F5 and Alt+F5 stay free. The event's widget must be a control in the same shell as the page, which keeps F5 in an editor or a separate progress dialog from starting an enumeration. And the page's control must be visible, because a wizard keeps its other pages alive in the same shell while they are hidden. Together these mean the page answers F5 only when the user is actually looking at it.

I use visibility rather than asking the wizard container which page is current. `setVisible` may itself enumerate before the page appears, and a container may already name the page as current at that moment. `setVisible` probably hands over to its superclass only after the load, and if so the control is still hidden during that first load and F5 cannot cut in. That order is worth checking when the change goes in.

The Ctrl handling needs more care than it first seems to. Today any key release sets `ctrlKey` to false. For mouse clicks that is harmless, but take Ctrl held down while F5 is tapped twice. Ctrl down sets the flag to true, and if F5 simply called the refresh the first tap would pass true. Releasing F5 then clears the flag although Ctrl is still down, and since the platform normally repeats only the last key pressed, no new Ctrl press arrives. The second tap would pass false and the hidden databases would disappear from the list.

So the release of F5 must leave `ctrlKey` alone and only record that the key is up. With that, both taps pass true, and a Ctrl+click straight after them does too. Releasing any other key still clears the flag, Ctrl included, which keeps the present rule for everything except F5.

Leaving the flag alone on that release has a drawback of its own: if Ctrl is released while another application has the keyboard, the flag could stay true for longer. To counter it, an accepted F5 press first sets `ctrlKey` from the event's own modifier state. A plain F5 therefore passes false even when the flag was stale, and Ctrl+F5 passes true even when the Ctrl press happened elsewhere. I keep the one field instead of handing a separate value to the refresh, so the button and the key read the same state.

Holding F5 is the next concern. The platform sends repeated KeyDown events for a held key, and each enumeration probably talks to a database server, so a second of holding could queue a row of them. A small flag, set on the accepted press and cleared on release, turns that into one request. If the release is lost to another application, the next press is swallowed and its release puts things right, which I accept as rare and self-healing.

There is also re-entrance. The wizard's `refreshDatabases` may run the event loop while it works, for instance to show progress; I have not confirmed this. If it does, a fresh F5 press could arrive in the middle of an enumeration. The page's own `refreshDatabases` therefore returns at once when it is already running, and resets its marker in a `finally` block so that an exception cannot leave refreshing switched off for good.

Pressing F5 is what people do after a failure, and there the present method falls short. Its success branch calls `setInput(server)` and marks the page complete, but `server` is given a value only in the success branch of `setVisible`. Suppose the first display fails and the user then refreshes successfully. Under the present lines `server` is still null, the group receives null, and the page becomes complete anyway. If an earlier visit had loaded a different server, that old one would be shown instead.

The same branch never clears the error text. After a failed refresh with a message such as "no connection", a successful one leaves that message standing in the header above a good list. In the new code, success in either path goes through `loadServer`, which asks the wizard for the current name, resolves the server, gives it to the group, clears the error, completes the page and records the name. For the failed first display above, the group now receives the server the wizard resolves, and the message is gone.

Sharing that step does not disturb the ordinary button click. The comment I carry over says `getServer` returns the cached server for an unchanged name, so a refresh on a page that loaded properly puts the same object back into the group. With every load resolving by name, the `server` field has no reader left and becomes a local variable, which also removes the way a stale server could be shown. What does need checking is that the wizard can enumerate again after a failed attempt; going back and forward through the wizard probably depends on that already.

For callers, `refreshDatabases` keeps its name, its visibility and its empty parameter list. `RegistrationWizard` builds the page from a name and a title and passes `getSelectedDatabases()` to `server.updateDatabases`, and neither of those is affected. It does make the null case matter more, though: a page that is complete without a real server lets the user carry on towards that call. A refresh by key probably resets the selection in the group just as a click does, since both end in the same `setInput`.

A test should drive the filters with synthetic events against a wizard that records its calls. F5 on the visible page should give one call with false, Ctrl+F5 tapped twice without releasing Ctrl should give two calls with true, and several KeyDown events before one KeyUp should give a single call. F5 from another shell, with the page hidden or with Shift held should give none. Finally, a failed first display followed by a successful refresh should leave no error message, a complete page and the wizard's server in the group.

@@ -2,8 +2,9 @@
  * Page that shows the databases of the wizard's current server in a ServerRegistrationGroup; it
  * assumes its wizard is a RegistrationWizard. Each time it becomes visible it resolves the server
  * by name and loads it into the group, after a refresh in add-database mode. The refresh button
- * enumerates again, including hidden databases when Ctrl is held, which display-wide key filters
- * track. Those filters are removed when the page's composite is disposed.
+ * and F5 enumerate again and load the server the same way, including hidden databases when Ctrl is
+ * held. Display-wide key filters track Ctrl and F5; F5 counts only while the page is showing and
+ * its shell has the keyboard. Those filters are removed when the page's composite is disposed.
  */
 package com.sap.sdb.tools.ui.explorer.wizards.registration;
 
@@ -20,18 +21,25 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 
 public class RegistrationWizardDatabasesPage extends WizardPage
 {
-	private Server server;
+	/** Does the same as the refresh button while the page is showing. */
+	private static final int REFRESH_KEY = SWT.F5;
+
 	private ServerRegistrationGroup groupServerRegistration;
 	/**
-	 * Set by the KeyDown filter when Ctrl is pressed and cleared by the KeyUp filter; passed as
-	 * showHidden on refresh.
+	 * Set by the KeyDown filter when Ctrl is pressed, matched to the modifier state when F5 is
+	 * pressed, and cleared by the KeyUp filter; passed as showHidden on refresh.
 	 */
 	private boolean ctrlKey = false;
+	/** True from an accepted press of F5 to its release, so that auto-repeat is ignored. */
+	private boolean refreshKeyHeld = false;
+	/** True while refreshDatabases is running. */
+	private boolean refreshing = false;
 	private Listener keyDownFilter;
 	private Listener keyUpFilter;
 
@@ -69,14 +77,7 @@
 			}
 			else {
 
-				// With the same name, getServer returns the cached server instead of creating
-				// another one.
-				String name = ((RegistrationWizard) getWizard()).getServerName();
-				server = ((RegistrationWizard) getWizard()).getServer(name);		
-				groupServerRegistration.setInput(server);			
-				setPageComplete(true);								
-	
-				((RegistrationWizard) getWizard()).setCurrentServerName(name);			
+				loadServer();
 			}
 		}
 			
@@ -122,6 +123,8 @@
 			{
 				if(event.keyCode == SWT.CTRL)
 					ctrlKey = true;
+				else if(isRefreshRequest(event))
+					handleRefreshKey(event);
 			}
 		});
 		
@@ -129,8 +132,16 @@
 		{
 			public void handleEvent(Event event)
 			{
-				// Any key release clears the flag, not just releasing Ctrl.
-				ctrlKey = false;
+				if(event.keyCode == REFRESH_KEY) {
+				
+					// Ctrl may still be down for another Ctrl+F5, so its flag is kept.
+					refreshKeyHeld = false;
+				}
+				else {
+				
+					// Any other key release clears the flag, not just releasing Ctrl.
+					ctrlKey = false;
+				}
 			}
 		});	
 		
@@ -141,23 +152,70 @@
 	}	
 
 	/**
-	 * On success the group is reloaded with the server field that setVisible last set.
+	 * On success the wizard's server is loaded as in setVisible. A call that arrives while an
+	 * earlier one is still running is ignored.
 	 */
 	protected void refreshDatabases()
 	{
-		IStatus status = Status.OK_STATUS;
-		
-		status = ((RegistrationWizard) getWizard()).refreshDatabases(ctrlKey);
-		
-		if(status.isOK() == false) {
-		
-			setErrorMessage(status.getMessage());
+		if(refreshing == true)
+			return;
+		
+		refreshing = true;
+		try {
+		
+			IStatus status = ((RegistrationWizard) getWizard()).refreshDatabases(ctrlKey);
+			
+			if(status.isOK() == false)
+				setErrorMessage(status.getMessage());
+			else
+				loadServer();
 		}
-		else {
-
-			groupServerRegistration.setInput(server);
-			setPageComplete(true);
+		finally {
+		
+			refreshing = false;
 		}
-		
+	}
+
+	/**
+	 * Shows the wizard's current server in the group, clears any earlier error and completes the
+	 * page.
+	 */
+	private void loadServer()
+	{
+		// With the same name, getServer returns the cached server instead of creating another one.
+		String name = ((RegistrationWizard) getWizard()).getServerName();
+		Server server = ((RegistrationWizard) getWizard()).getServer(name);
+		groupServerRegistration.setInput(server);
+		setErrorMessage(null);
+		setPageComplete(true);
+		
+		((RegistrationWizard) getWizard()).setCurrentServerName(name);
+	}
+
+	/**
+	 * The filters see the keys of every shell on the display, so F5 counts only when it is typed
+	 * in this page's shell while the page is visible, alone or with Ctrl.
+	 */
+	private boolean isRefreshRequest(Event event)
+	{
+		if(event.keyCode != REFRESH_KEY || (event.stateMask & SWT.MODIFIER_MASK & ~SWT.CTRL) != 0)
+			return false;
+		
+		return event.widget instanceof Control
+			&& ((Control) event.widget).getShell() == getControl().getShell()
+			&& getControl().isVisible();
+	}
+
+	private void handleRefreshKey(Event event)
+	{
+		event.doit = false;
+		
+		if(refreshKeyHeld == true)
+			return;
+		
+		refreshKeyHeld = true;
+		// The event knows whether Ctrl is down even if its press or release went elsewhere.
+		ctrlKey = (event.stateMask & SWT.CTRL) != 0;
+		refreshDatabases();
 	}
 }
